The location client always runs in high accuracy mode with the device sensors on, and nothing can change that once it has been built. An app that only needs a rough position for a while can stretch the scan interval, but it still pays for satellite positioning and sensors. Let callers switch an existing client between the AMap location modes, and read the current one. Battery saving should also turn the sensors off, and leaving it should turn them back on. The interval must survive a switch, a null mode should be rejected, and clients that never switch must behave as today.

The option object is built with setLocationMode(AMapLocationMode.Hight_Accuracy) and, further down, setSensorEnable(true). Both values are literals, so every client gets the same mode. The only setting that can be changed later here is the interval: setScanSpan writes it to the shared option and hands that option back to the AMap client. The mode sits in the same object, yet there is no equivalent path for it.

That matters because interval and mode save power in different ways. A longer interval means fewer fixes, but each one is still a high accuracy fix that can use satellites as well as the network. Battery_Saving relies on network positioning alone, and Device_Sensors on the device's own positioning. An app that is idle or in the background may well want the first of these for a time and then go back, without throwing away a client whose listener is already registered.

I follow the pattern setScanSpan already sets: change the shared option, then call setLocationOption with it again. The existing comment there says the re-apply is what makes a new interval take effect, and the mode travels in the same object, so it should be treated the same way. Building a fresh option for each switch would be worse, because the interval last given to setScanSpan would have to be copied over, as would every other setting. A mode passed only at construction would not help an app that changes its needs while running.

The sensor flag has to move together with the mode. Leaving it at true in battery saving would defeat part of the purpose, and turning it off without a way back would leave high accuracy worse than it is now. So one private helper sets both: sensors are on for every mode except Battery_Saving. The initial build goes through the same helper with Hight_Accuracy, which keeps the rule in a single place and still yields a true sensor flag. Wifi scanning stays on in all modes, since network positioning depends on it, and the address setting is left alone too.

Take a client where setScanSpan(5000) has been called. Today its option holds interval 5000, Hight_Accuracy and sensors on, and only the 5000 can be altered. With the new method, passing Battery_Saving gives interval 5000, Battery_Saving and sensors off, and the option is applied again. Passing Hight_Accuracy afterwards restores the mode and sets the sensors to true, with the interval still 5000. Passing Device_Sensors keeps the sensors on.

Two inputs need care. A null mode throws NullPointerException before the option is touched, so a bad call cannot leave the shared object half changed. Asking for the mode that is already set returns early, because re-applying an identical option gains nothing. The getter reads from the shared option, so it reports Hight_Accuracy on a new client and the last accepted mode after that. Neither method starts or stops location.

Both LocationHelper classes construct the client with a context and a listener, and that call is untouched, so they keep high accuracy with sensors on. The new methods live on the concrete class and not on the LocationClient interface, because AMapLocationMode is an AMap type and the interface is meant to be general. A caller that holds the client through the interface would probably need to keep the concrete type to use them. The header comment says the option is kept for interval changes and reads, which would no longer be the whole story, so it has to mention the mode as well.

A test should pin the starting state, the sensor flag for each of the three modes, the return from Battery_Saving to Hight_Accuracy, and the interval surviving a switch. It should also check that null throws and leaves the previous mode readable. How quickly a running client reacts to a new mode is up to the AMap library and is best checked on a device.

@@ -2,8 +2,8 @@
  * Adapts a continuous AMap location client to the project's LocationClient interface. The
  * constructor builds one option object, applies it and registers a listener that wraps each
  * AMapLocation in a GDLocationData and hands it to the given listener, so every callback passes
- * through AbstractLocationListener's checks. The same option object is kept for later interval
- * changes and reads.
+ * through AbstractLocationListener's checks. The same option object is kept so that the interval
+ * and the location mode can be changed and read later.
  */
 package com.fenlavel.location;
 
@@ -66,7 +66,7 @@
 	
 	private AMapLocationClientOption buildOptions() {
 		AMapLocationClientOption option = new AMapLocationClientOption();
-		option.setLocationMode(AMapLocationMode.Hight_Accuracy);
+		applyLocationMode(option, AMapLocationMode.Hight_Accuracy);
 		// Continuous mode: results keep arriving at the option interval until stopLocationClient
 		// is called.
 		option.setOnceLocation(false);
@@ -77,9 +77,16 @@
 		option.setNeedAddress(true);
 		//设置开启wifi模块
 		option.setWifiScan(true);
-		//开启传感器
-		option.setSensorEnable(true);
 		return option;
+	}
+
+	/**
+	 * Sets the mode together with the settings that depend on it.
+	 */
+	private void applyLocationMode(AMapLocationClientOption option, AMapLocationMode mode) {
+		option.setLocationMode(mode);
+		//开启传感器, except in battery saving mode, where they would cost extra power
+		option.setSensorEnable(mode != AMapLocationMode.Battery_Saving);
 	}
 
 	@Override
@@ -87,6 +94,29 @@
 		aMapLocationClientOption.setInterval(intervalMilliSeconds);
 		// Re-applies the shared option to the client so the new interval takes effect.
 		mLocationClient.setLocationOption(aMapLocationClientOption);
+	}
+
+	/**
+	 * Switches the location mode of this client. The scan interval is kept.
+	 * @param mode high accuracy (the initial mode), battery saving or device sensors; not null
+	 */
+	public void setLocationMode(AMapLocationMode mode) {
+		if (mode == null) {
+			throw new NullPointerException();
+		}
+		if (mode == aMapLocationClientOption.getLocationMode()) {
+			return;
+		}
+		applyLocationMode(aMapLocationClientOption, mode);
+		// As with the interval, the shared option has to be applied again.
+		mLocationClient.setLocationOption(aMapLocationClientOption);
+	}
+
+	/**
+	 * @return the location mode currently set in the shared option
+	 */
+	public AMapLocationMode getLocationMode() {
+		return aMapLocationClientOption.getLocationMode();
 	}
 
 	@Override
